The contact screen tests find every form field and send button by searching the whole screen. That screen also holds the fetched school details and the map, so each typed value walks views that no form lives in. The same five enquiry fields and three feedback fields are typed one call at a time in four tests. The details check also scans the list of every text on the screen once for each expected value. I want the form work and the details check to do only the searching they need, while every check stays as strict as it is today.

Right now the tests type through a `type` helper and read through a `text` helper. Both call `contact.findViewById(id)` on the activity, and the comment on `type` says it finds the field "in the whole screen". The send buttons are found the same way. The screen holds the school details, the map and a tabbed pager with a feedback page and an enquiry page. So every field lookup goes down from the window root through the detail views and the map's subtree before it reaches the pager. The map's subtree is probably a fake during the test, but it is still part of the tree. This is the path the suite uses most. The enquiry form alone costs five searches per fill, and it is filled in two tests. The feedback form costs three per fill, in three tests. There are also repeated send-button lookups around each click.

The forms live only on the pager's pages, and the test already reaches the pager as `contact.viewPager`, where it reads `getCurrentItem()`. That field is a View, so `findViewById` can start from it instead of from the window. I will add a small generic `field(contact, id)` that searches `contact.viewPager` alone. All form fields and both send buttons will go through it. The search then skips the details and the map completely. It also becomes slightly stricter: a form view that has slipped out of the pager is no longer found.

The remark that enquiry fields can only be reached once their tab is selected stays true as a rule for the tests. Every test still selects tab 1 before touching the enquiry page, and I keep that ordering and its comment. I am not trying to reach the second page early. The scoped search must not be read as a way to skip the tab selection.

Typing a form was five separate `type` lines for the enquiry and three for the feedback, each a cast plus a lookup. I will replace that with a `fill(contact, ids, texts...)` that walks two fixed id arrays, `FEEDBACK_FIELDS` and `ENQUIRY_FIELDS`, in one loop and sets each text. The arrays keep the field order in one place, and each call site becomes a single line. The loop also asserts that the id and text counts match, and that each field was found. A missing field then fails with a message naming its position, instead of a bare null pointer from calling `setText` on a null cast result. That sharpens the tests and loosens nothing.

I considered caching the found views and reading the same references in the checks after sending, which would save the second search in the failed-enquiry test. I am not doing that. Suppose a failure handler rebuilt the enquiry page. A stale reference would still hold "Meena Patel", and the test would pass even though the screen shows an empty form. The check is about what the screen shows after the failure, so reads after sending keep doing a fresh lookup. The `text` helper stays, now scoped to the pager. The same goes for the `isEnabled` checks on `fb_send`: each does a new `field` lookup rather than reusing the button that was clicked. After a settle, the button on screen is the one that matters.

In the name-rule test I will still look the send button up again for the enabled check after `Screens.errorAfter`. That helper probably clicks and reads the error synchronously, but I would rather not depend on that. The name field passed to it comes from `field` now, scoped like the rest.

The second cost sits in the details check. `Screens.texts(contact.findViewById(R.id.contact_main))` returns a `List<String>`, and `containsAll` on a list runs `contains` for each expected value, a linear scan each time. There are five expected values: the address, two phone numbers, the email and the site. With n texts on screen, that is up to 5·n string comparisons. The comment says the screen also shows labels and other texts, so n is well above five. Putting the texts into a `HashSet` first costs n inserts, and then the five checks are hash lookups. That needs `java.util.HashSet` and `java.util.Set` imported. `List` stays imported because `List.of` still builds the expected values.

The check means exactly what it did before. `containsAll` on a set asks whether each expected string is present, which is the same question the list answered. Duplicate texts in the list collapse in the set, but containment does not care about counts. That search stays rooted at `contact_main`, because the details are outside the pager and the whole point is to read them.

Take the failed-enquiry test as one example. Today the five enquiry fields are typed with five whole-screen searches, and the send button with a sixth. Two more whole-screen searches read the name and the date. In the new version, the same five values go in through one `fill` call, and all eight lookups start at the pager. The assertions still expect "Meena Patel" in the name field and "01/02/2015" in the date field. That is the slash format the screen produces from "01022015", and it is read fresh from the screen.

For the details example, the texts of `contact_main` are gathered once as before. The old check compares up to five times n strings. The new check inserts n strings and then does five lookups. It still passes only if all five values, from "Sanskardeep Vidhya Sankul, …" to "https://school.example/", are among them.

The restored-screen test keeps its `restored.findViewById(R.id.admi_stu_name)` on the whole screen. It builds a second activity from saved state and asks whether that instance has the enquiry field at all. Scoping to `restored.viewPager` would add nothing there, and it is a single lookup. The map, marker and camera assertions, the `Screens.waitFor` conditions, `ShadowToast.reset()` and the toast texts all stay as they are.

Beyond the helpers and their imports, the change touches each test that types a form. The failed enquiry, the feedback without a message, the name with digits, and both forms in the full-flow test now fill through `fill` and click through `field`. The full-flow test also gets the set-based details check. The imports add `android.view.View` for the generic bound of `field`. The old `type` helper goes away because every call to it is replaced. Its comment is rewritten on the new helpers, since it described a whole-screen search that no longer happens for forms.

One thing still has to be checked: that both send buttons, `fb_send` and `feedback_send`, sit inside the pages and not in a bar outside the pager. The page descriptions suggest each form carries its own button, and the enquiry comment says the button is on the enquiry page. If a button were outside, `field` would return null and the click would fail loudly rather than silently. Either way I would find out at once.

What the suite should pin down after this is unchanged. A failed fetch leaves the address empty and the loaded flag false. A restored screen still builds both pages. A failed enquiry keeps its values. A reply with no message counts as a failed post and leaves the button enabled. A name with a digit sets the name error. Both forms send successfully once the details and the map are in. On top of that, every form field must now be found inside the pager.

@@ -15,6 +15,7 @@
 
 import android.app.Instrumentation;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,7 +27,9 @@
 import app.util.AppFlags;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +42,40 @@
 @Config(qualifiers = "h2000dp")
 public class ContactActivityTest {
 
-    /**
-     * Finds the field by id in the whole screen, so enquiry fields can only be typed into once
-     * their tab has been selected.
-     */
-    private static void type(ContactActivity contact, int id, String text) {
-        ((TextView) contact.findViewById(id)).setText(text);
-    }
-
+    private static final int[] FEEDBACK_FIELDS = {R.id.fb_stu_name, R.id.fb_phoneno, R.id.fb_message};
+
+    private static final int[] ENQUIRY_FIELDS = {R.id.admi_stu_name, R.id.admi_dob, R.id.admi_phoneno, R.id.admi_Medium,
+            R.id.admi_Standard};
+
+    /**
+     * Finds a form view by id inside the pager alone, so the search skips the school details and
+     * the map and only walks the form pages. Enquiry views are still used only after their tab has
+     * been selected.
+     */
+    private static <T extends View> T field(ContactActivity contact, int id) {
+        return contact.viewPager.findViewById(id);
+    }
+
+    /**
+     * Types each text into the field at the same position in ids, in one pass over the form, and
+     * fails at once with the position if a field is not in the pager.
+     */
+    private static void fill(ContactActivity contact, int[] ids, String... texts) {
+        assertEquals(ids.length, texts.length);
+        for (int i = 0; i < ids.length; i++) {
+            TextView view = field(contact, ids[i]);
+            assertTrue("no form field at position " + i, view != null);
+            view.setText(texts[i]);
+        }
+    }
+
+    /**
+     * Reads a form field with a fresh lookup, so a check after sending sees the view the screen
+     * shows now.
+     */
     private static String text(ContactActivity contact, int id) {
-        return ((TextView) contact.findViewById(id)).getText().toString();
+        TextView view = field(contact, id);
+        return view.getText().toString();
     }
 
     /**
@@ -97,13 +124,9 @@
         ApiEndpoints.admissionApi = "school/no-enquiry/";
         // Tab 1 is selected before typing because the enquiry fields live on the second page.
         contact.tabLayout.getTabAt(1).select();
-        type(contact, R.id.admi_stu_name, "Meena Patel");
-        type(contact, R.id.admi_dob, "01022015");
-        type(contact, R.id.admi_phoneno, "9876501234");
-        type(contact, R.id.admi_Medium, "English");
-        type(contact, R.id.admi_Standard, "5");
+        fill(contact, ENQUIRY_FIELDS, "Meena Patel", "01022015", "9876501234", "English", "5");
         // The enquiry page's send button has this id, separate from fb_send on the feedback page.
-        contact.findViewById(R.id.feedback_send).performClick();
+        field(contact, R.id.feedback_send).performClick();
         Screens.settle();
         assertEquals("UnSuccessfully Post", Screens.toast());
         assertEquals("Meena Patel", text(contact, R.id.admi_stu_name));
@@ -116,15 +139,13 @@
         ContactActivity contact = open(Screens.home());
         // the path now answers with another reply, one without a message
         ApiEndpoints.feedbackApi = "student/login/";
-        type(contact, R.id.fb_stu_name, "Meena Patel");
-        type(contact, R.id.fb_phoneno, "9876501234");
-        type(contact, R.id.fb_message, "The new bus route works well.");
-        contact.findViewById(R.id.fb_send).performClick();
+        fill(contact, FEEDBACK_FIELDS, "Meena Patel", "9876501234", "The new bus route works well.");
+        field(contact, R.id.fb_send).performClick();
         Screens.settle();
         // A reply without a message counts as a failed post, and the feedback send button is
         // enabled again for a retry.
         assertEquals("UnSuccessfully Post", Screens.toast());
-        assertTrue(contact.findViewById(R.id.fb_send).isEnabled());
+        assertTrue(field(contact, R.id.fb_send).isEnabled());
     }
 
     @Test
@@ -132,12 +153,10 @@
         ContactActivity contact = open(Screens.home());
         // A digit in the name breaks the name rule, so send sets the name error and the button
         // stays enabled.
-        type(contact, R.id.fb_stu_name, "Meena 2");
-        type(contact, R.id.fb_phoneno, "9876501234");
-        type(contact, R.id.fb_message, "The new bus route works well.");
-        TextView name = contact.findViewById(R.id.fb_stu_name);
-        assertEquals(contact.getString(R.string.nameerror), Screens.errorAfter(contact.findViewById(R.id.fb_send), name));
-        assertTrue(contact.findViewById(R.id.fb_send).isEnabled());
+        fill(contact, FEEDBACK_FIELDS, "Meena 2", "9876501234", "The new bus route works well.");
+        TextView name = field(contact, R.id.fb_stu_name);
+        assertEquals(contact.getString(R.string.nameerror), Screens.errorAfter(field(contact, R.id.fb_send), name));
+        assertTrue(field(contact, R.id.fb_send).isEnabled());
     }
 
     @Test
@@ -149,7 +168,9 @@
         // The test waits for both the details and the map, since the marker and camera checks need
         // both.
         Screens.waitFor(() -> AppFlags.contactLoaded && contact.googleMap != null);
-        List<String> shown = Screens.texts(contact.findViewById(R.id.contact_main));
+        // The texts go into a set so that each expected value is a hash lookup instead of a scan
+        // over every text on the screen.
+        Set<String> shown = new HashSet<>(Screens.texts(contact.findViewById(R.id.contact_main)));
         // containsAll is used because the screen also shows labels and other texts besides these
         // values.
         assertTrue(shown.containsAll(List.of("Sanskardeep Vidhya Sankul, Near Water Tank, Kalol Highway, Mehsana, Gujarat 384002",
@@ -161,10 +182,8 @@
         assertEquals(school, contact.googleMap.getCameraPosition().target);
         assertEquals(14f, contact.googleMap.getCameraPosition().zoom, 0f);
 
-        type(contact, R.id.fb_stu_name, "Meena Patel");
-        type(contact, R.id.fb_phoneno, "9876501234");
-        type(contact, R.id.fb_message, "The new bus route works well.");
-        contact.findViewById(R.id.fb_send).performClick();
+        fill(contact, FEEDBACK_FIELDS, "Meena Patel", "9876501234", "The new bus route works well.");
+        field(contact, R.id.fb_send).performClick();
         // The feedback is sent in the background, so the test waits for the success toast instead
         // of asserting straight away.
         Screens.waitFor(() -> "Feedback sent successfully.".equals(Screens.toast()));
@@ -174,14 +193,10 @@
         // activity, so later typing goes to the screen already open.
         assertEquals(1, contact.viewPager.getCurrentItem());
         assertSame(contact, Screens.turn(contact));
-        type(contact, R.id.admi_stu_name, "Meena Patel");
-        type(contact, R.id.admi_dob, "01022015");
-        type(contact, R.id.admi_phoneno, "9876501234");
-        type(contact, R.id.admi_Medium, "English");
-        type(contact, R.id.admi_Standard, "5");
+        fill(contact, ENQUIRY_FIELDS, "Meena Patel", "01022015", "9876501234", "English", "5");
         // Earlier toasts are cleared so that the wait below reads only the enquiry's message.
         ShadowToast.reset();
-        contact.findViewById(R.id.feedback_send).performClick();
+        field(contact, R.id.feedback_send).performClick();
         Screens.waitFor(() -> "Admission Inquiry sent successfully.".equals(Screens.toast()));
     }
 }
